A payout verification request can't say whether any of its forms has errors, or which ones. Callers have to check the personal, address and bank forms one by one, and could miss one. The request should answer both questions itself, listing failing forms in a fixed order.

VerifiableData holds the three forms, a terms flag and an optional token, but its body goes straight from the constructor to the nested Form type and offers nothing about the request as a whole. Error state is only available per form through hasErrors. The code in PayoutVerifyEffects that decides whether to proceed therefore spells out !personal.hasErrors && !address.hasErrors && !bank.hasErrors. Any other screen that wants the same answer has to repeat that chain, and one that wants to send the user to the failing step has to build its own list.

I want formsWithErrors as the basic answer and hasErrors derived from it, so the two can't disagree. A lone boolean would be smaller, but it would lose which form failed, and callers would go back to checking each one. I make both computed properties instead of constructor parameters. A stored value could go stale after copy, would take part in equality, and would need a place in the parcel. A getter avoids all three and leaves existing constructor calls valid. The name hasErrors matches the property on the forms, so it reads the same at either level.

Take a request where only the bank form has an error. Today the caller learns this by asking all three forms; with the new properties, formsWithErrors is a list holding just bank, and hasErrors is true. If address and bank both fail, the list is address then bank, so its first element is the earliest step to revisit. With three clean forms the list is empty and hasErrors is false.

The terms flag stays out of this: unaccepted terms are not a form error, so a caller deciding on submission must still check the flag separately, and the comment should say so. The header comment should also mention that these answers are not parceled. Tests should pin down the clean case, one failing form of each kind, the order with several failures, and that unaccepted terms alone leave hasErrors false.

@@ -3,7 +3,8 @@
  * and an optional token, and writes it all into an Android Parcel by hand. Each form writes its
  * fields in declaration order, and its CREATOR reads them back in that same order. VerifiableData
  * writes the three forms in turn, then the flag and the token. Any change to a write order must be
- * matched in the read that pairs with it.
+ * matched in the read that pairs with it. The request-wide error properties are computed from the
+ * forms and are not part of the parcel.
  */
 package com.galrotro.android.payoutverify.presentation
 
@@ -17,6 +18,24 @@
   val userAcceptsStripeTerms: Boolean = false,
   val token: String?,
 ) : Parcelable {
+  /**
+   * The forms that currently have errors, always in the order personal, address, bank; empty when
+   * all three are clean.
+   */
+  val formsWithErrors: List<Form>
+    get() = listOf<Form>(
+      personal,
+      address,
+      bank,
+    ).filter { it.hasErrors }
+
+  /**
+   * True when at least one form has errors. Terms acceptance is not a form error, so it has to be
+   * checked separately before submitting.
+   */
+  val hasErrors: Boolean
+    get() = formsWithErrors.isNotEmpty()
+
   /**
    * Sealed base for the form steps; no type tag is written, so a reader must already know which
    * concrete form comes next in the parcel.
